The snapshot history collector replaces its database connection once it is more than 20 minutes old. It gives up the old connection before it has a new one, so a single brief failure to connect at that moment shuts down the whole monitored instance, although the old connection may still work. A routine refresh should survive this: keep collecting on the existing connection, report the failure as an error, and try again in each following working cycle while a refresh is overdue. After three failures in a row, the collector should fall back to today's close-and-reconnect, including the shutdown if that fails.

The age check in iterate() is housekeeping. When now-conTime is greater than MAX_CON_AGE, it calls connect() and stamps conTime with now. Nothing at that point suggests that the existing connection is bad; it is only old. Yet connect() begins by deregistering and closing whatever con holds, and only then asks createNewConnectionToPerfDB() for a replacement. From that moment the collector depends entirely on the new attempt.

The cost of a failed attempt is high. The last failure branch of connect() calls getInstance().shutdown(exitCode, exitMsg) and returns false. That is defensible when there is no connection to work with, but here there was one a moment earlier. A short database hiccup that happens to meet the refresh stops everything belonging to the instance, while the same hiccup between two cycles might pass unnoticed.

There is a second awkwardness in iterate(). It ignores the boolean that connect() returns and sets conTime to now in either case. If connect() comes back without a connection and without stopping the instance, the age starts again from zero, and the age check does not ask for another attempt until more than 1,200,000 ms have passed. The refresh needs to report whether it succeeded, and conTime should only move when it did.

The remedy is to reverse the order for a refresh: open the new connection first, read its agent ID, and only then close the old one and switch over. If either of the first two steps fails, con and agentId have not been touched, so the retrieval that follows in iterate() runs on the connection it had before. I put this in a separate refreshConnection() and leave connect() with its present meaning, because reset() in this class relies on it too, and a first connection has no older one to fall back on.

I considered simply making connect() less drastic by dropping the shutdown. That would leave the collector with a null con after each failed refresh, which is worse than using an old connection, and it would change how a failed first connection is treated. Retrying in a loop inside the refresh is also possible, but it would hold up the thread for an arbitrary time. The cycle itself is already a natural retry: if conTime stays as it is, the age condition is still true the next time there is work to do.

The tolerance needs a limit. If the database has really gone away, the old connection is probably dead as well, and failing quietly for ever would hide that. I count consecutive failures in refreshFailures and stop at MAX_REFRESH_FAILURES, which is 3. On the third failure the refresh hands over to connect() in the same cycle, so the old connection is closed, one more attempt is made, and a failure there has the consequences it has today. This also helps where the database permits no additional connection while the old one is open: the first two refreshes fail harmlessly, and the third frees the old connection before connecting.

Take a connection stamped at conTime 0 and working cycles at 1,200,000, 1,260,000 and 1,320,000 ms. The first does nothing in either version, because the comparison is strictly greater. At 1,260,000 suppose opening a connection fails with an SQLException. Under the present lines the old connection is already closed and the instance is shut down. Under the new ones the failure is reported as 1 of 3, con is unchanged, conTime remains 0 and the snapshot is taken. If the attempt at 1,320,000 succeeds, the new connection takes over, conTime becomes 1,320,000 and the counter returns to 0.

If the attempt at 1,320,000 fails too, it is reported as failure 2 of 3 and collection goes on. A third failure in the next working cycle is reported as 3 of 3 and is followed at once by connect(). The counter is cleared before that call, so whatever comes out of it, a later refresh starts with a full allowance. When con is already null on entry there is nothing to preserve, so refreshConnection() goes straight to connect() without counting. If that returns false, conTime stays put and the next working cycle tries again instead of waiting another 20 minutes.

The agent ID has to move together with the connection. SnapHistMonitorThread asks this thread for its agent ID and forces that connection when a retrieval hangs, so an ID that belonged to a rejected connection would send it after the wrong target. For that reason the new ID is held in a local variable until the swap. The refresh runs before snapshot.iterate(), so no retrieval by this thread is under way while the two values change.

A new connection can also be opened successfully and then fail when its agent ID is read. It must not be left open and registered with the trace router, otherwise each retry could leak one. Deregistering and closing with a logged SQLException is already written out in connect() and in the cleanup of createNewConnectionToPerfDB(), and the refresh would need it twice more. I move it into closeConnection() and use it in all these places, with the same log text. In connect(), con now becomes null even when the close fails, which makes no difference because con is assigned again straight afterwards.

For a short time during a successful refresh two connections are open and registered. That is the price of the safer order, and it ends as soon as the old one is closed. A failing close of the old connection is logged and does not stop the switch. The description of MAX_CON_AGE promises that iterate() replaces an old connection, which is no longer certain, so it should say that it tries to.

A test should let the refresh fail once and check that the same connection and agent ID remain in use, that the instance is not shut down, and that the next working cycle tries again. Another should fail the agent ID lookup and check that the rejected connection is closed and deregistered. A third should fail three times in a row and expect the old connection to be closed and one further attempt to follow. A success after two failures should clear the count, so that two later failures are tolerated again.

@@ -36,9 +36,14 @@
 	private static final int THOUSAND = 1000;
 	/**
 	 * Maximum connection age of 20 * 60 * 1000 = 1,200,000 ms (20 minutes). Once a connection is
-	 * older than this, iterate() replaces it before the next retrieval.
+	 * older than this, iterate() tries to replace it before the next retrieval.
 	 */
 	private static final long MAX_CON_AGE= 20* 60 * THOUSAND;
+	/**
+	 * Number of failed refreshes in a row after which the old connection is given up and
+	 * connect() has to succeed.
+	 */
+	private static final int MAX_REFRESH_FAILURES = 3;
 	
 	protected TraceRouter2 traceRouter = null;
 	/**
@@ -50,6 +55,11 @@
 	 * The ID of the connection to the SQL database.
 	 */
 	private Long agentId = null;
+
+	/**
+	 * The number of refreshes that have failed since the last successful one.
+	 */
+	private int refreshFailures = 0;
 
 
 	/**
@@ -119,9 +129,9 @@
 		  return;
     }
     now=System.currentTimeMillis();
-		// connect() closes and deregisters the old connection before opening the new one.
-		if (now-conTime>MAX_CON_AGE){
-		  connect();
+		// conTime only moves on success, so an overdue refresh is tried again in the next cycle
+		// that does work.
+		if (now-conTime>MAX_CON_AGE && refreshConnection()){
 		  conTime=now;
 		}
 		snapshot.iterate(con, snapCat);
@@ -218,12 +228,7 @@
         clientInfoSet = true;
       } finally {
         if (!clientInfoSet) {
-          try {
-            traceRouter.deregisterConnection(newCon);
-            newCon.close();
-          } catch (SQLException e_cl) {
-            writeToLog("cannot disconnect " + e_cl); //$NON-NLS-1$
-          }
+          closeConnection(newCon);
         }
       }
 	  return newCon;
@@ -237,15 +242,9 @@
          */
 	private boolean connect() {
 		if (con != null) {
-			try {
-				writeToLog("close connection."); //$NON-NLS-1$
-				traceRouter.deregisterConnection(con);
-                con.close();
- 				con = null;
-			}
-			catch (SQLException e_rel) {
-				writeToLog("cannot disconnect " + e_rel); //$NON-NLS-1$
-			}
+			writeToLog("close connection."); //$NON-NLS-1$
+			closeConnection(con);
+			con = null;
 		}		
 		try {
 			con=createNewConnectionToPerfDB();	
@@ -270,6 +269,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deregisters and closes the specified connection. A failure is only logged.
+	 *
+	 * @param oldCon the connection to close
+	 */
+	private void closeConnection(Connection oldCon) {
+		try {
+			traceRouter.deregisterConnection(oldCon);
+			oldCon.close();
+		}
+		catch (SQLException e_cl) {
+			writeToLog("cannot disconnect " + e_cl); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Replaces the current connection by a new one. The current connection stays in use until the
+	 * new one is ready. After MAX_REFRESH_FAILURES failures in a row connect() takes over.
+	 *
+	 * @return    true if a new connection is in use
+	 *        false if not
+	 */
+	private boolean refreshConnection() {
+		if (con == null) {
+			return connect();
+		}
+		Connection newCon = null;
+		Long newAgentId = null;
+		try {
+			newCon = createNewConnectionToPerfDB();
+			newAgentId = JDBCUtilities.getCurrentAgentId(newCon);
+		} catch (Exception e) {
+			traceRouter.printExceptionStackTrace(TraceRouter2.SNAP, 4, e);
+			if (newCon != null) {
+				closeConnection(newCon);
+			}
+			refreshFailures++;
+			writeToErr("cannot refresh connection, failure " + refreshFailures + " of " + MAX_REFRESH_FAILURES + ": " + e.getMessage()); //$NON-NLS-1$
+			if (refreshFailures < MAX_REFRESH_FAILURES) {
+				return false;
+			}
+			refreshFailures = 0;
+			return connect();
+		}
+		writeToLog("close connection."); //$NON-NLS-1$
+		closeConnection(con);
+		// The monitor thread forces the connection by its agent ID, so both change together.
+		con = newCon;
+		agentId = newAgentId;
+		refreshFailures = 0;
+		return true;
 	}
 
 
